The game loop has no limit on how far it catches up. Time spent in onStart is counted as elapsed update time, and any stall is replayed in full. A two second load means 120 onUpdate calls in one burst before the first frame. If updates are slower than the fixed step, the backlog keeps growing.

A stop request is also honoured too late. After exit() is called from onUpdate, the rest of the batch still updates and one more frame is rendered.

Wanted: a small bounded catch-up per pass, with the excess backlog dropped. Time is counted from after onStart. After exit(), no further onUpdate or onRender calls happen.

The loop in runGameLoop is a classic accumulator. Each pass reads System.nanoTime(), divides the elapsed nanoseconds by NS_PER_UPDATE and adds the result to deltaTime. An inner while loop then calls onUpdate once for every whole unit in deltaTime and keeps the fraction. After that it asks the renderer for a Graphics2D, calls onRender and shows the buffer. The comment above the accumulation explains the happy path: 40 ms gives 2.4, two updates run and 0.4 carries over.

The inner loop has no upper bound. Whatever sits in deltaTime gets replayed before anything is drawn. Take a pause of one second, from a slow frame, a descheduled thread or a window system hiccup. That is 60 periods at 60 updates per second, so sixty onUpdate calls run back to back with no frame between them. The worse case is an update that costs more than 16.67 ms. Each pass then adds more periods than it drains, the batch grows every pass, and the loop never recovers. This is the usual spiral of death of an uncapped fixed-step loop.

The start of the loop makes this worse in a predictable way. lastTime and fpsCounterTs are taken near the top of runGameLoop, and onStart is called only afterwards. onStart is the natural place for a game to load images, build levels or open files. All of that time lands in the first pass as elapsed update time. An onStart that takes two seconds leaves 2000 / 16.67 = 120 periods waiting, so the game opens with 120 updates before its first frame. The player never sees those updates. The game simply jumps two seconds of simulation ahead.

The second weakness sits in the same inner loop. The header says the loop ends when running turns false, and exit() only clears that flag. The inner while loop never looks at the flag, though. Suppose a game calls exit() from onUpdate, as the example game does. The remaining iterations of the batch still call onUpdate. Then control falls through to renderer.begin() and onRender, and only at the top of the outer while is the flag checked again. A game that has already decided to stop gets more updates and one more frame of a state it has left behind. The same happens when exit() arrives from another thread, or when the window listener clears the flag in the middle of a batch.

For the catch-up I want a fixed cap on updates per pass. Five is a reasonable number at 60 updates per second. It absorbs ordinary jitter, which rarely exceeds a few periods, and it still guarantees a frame at least every five updates. When the cap is reached and deltaTime still holds one or more whole periods, those periods are dropped and only the fraction is kept, with deltaTime -= Math.floor(deltaTime). During a stall the game then runs slower in wall-clock time instead of fast-forwarding. For a loop that passes a constant step into onUpdate, that is the honest choice.

Another approach would be to clamp the elapsed nanoseconds before they go into deltaTime. That caps the input but not the work: a chain of passes that are each just under the clamp can still pile up. Capping the number of updates run per pass bounds the work directly. A third option is to pass a larger step into onUpdate to cover the lost time. That would break the contract the loop exists for, because onUpdate always receives 1.0f / TARGET_FPS and games may rely on that.

The cap is another local constant, MAX_UPDATES_PER_FRAME, next to TARGET_FPS and NS_PER_UPDATE. The other two are locals, and nothing outside runGameLoop needs it. It gets a comment explaining why the backlog is dropped rather than replayed.

For the start-up burst, I move the two clock readings, lastTime and fpsCounterTs, to after onStart and before the try. deltaTime still starts at 0.0. The first pass then measures only the time since onStart returned, so a slow onStart yields zero or one update, not 120. Moving fpsCounterTs as well keeps the first FPS/UPS title honest: it covers one second of looping, not the loading time plus a partial second. lastTime is declared there as an ordinary long because the loop reassigns it. It is still in scope inside the try because it is declared before it.

For the stop request, the inner loop's condition gains running as its first term. An exit() from inside onUpdate then ends the batch right after that update returns. After the batch, a check of !running breaks out of the outer loop before renderer.begin(). A break inside the try still passes through the finally block, so running is set to false again and onExit is called exactly once, just as when the outer condition fails. The finally block's own comment stays true.

Worked through with numbers. With 40 ms elapsed, deltaTime becomes 2.4. Today and afterwards alike, two updates run and 0.4 remains, because two is under the cap. With one second elapsed, deltaTime becomes 60.0. Today 60 updates run before the frame. Afterwards five run, 55.0 remain, the floor drops 55 and 0.0 is carried. With a two second onStart, today's first pass sees about 120.0 periods and runs them all. Afterwards the first pass sees only the few nanoseconds since onStart returned and runs no update at all.

Now a game whose onUpdate calls exit() on a pass where deltaTime is 3.2. Today that call is followed by two more onUpdate calls and one onRender, and then the loop ends. Afterwards the batch stops after the call that requested the exit, the !running check breaks, no onRender happens, and onExit follows.

A few edge cases. If the renderer returns null, the loop still takes the existing continue. That path comes after the update batch and the drop, so a long wait for a buffer cannot build up an unbounded backlog either. The dropped periods do not reach ups, which counts only updates that really ran. The title still reports the true rate, and during a stall it will show a UPS below 60, which is accurate. If onStart itself calls exit(), running is already false when the outer while is first checked, the loop body never runs, and onExit is called as before. The fraction kept after a drop is below 1.0, so the next pass behaves as if no stall had happened.

The header comment has to say that the catch-up is bounded and that the pass in which running turns false neither renders nor updates further. The comment above the accumulation also needs a sentence on the cap, because its 40 ms example no longer covers every case. Nothing public changes: launch(), exit(), isRunning(), window() and the abstract hooks keep their signatures. The example game still compiles, and it exits without the extra frame.

A test should pin both behaviours down. A recording game that calls exit() from its first onUpdate, with the loop far enough behind to run several updates, should record exactly one onUpdate, no onRender, and one onExit, and launch() should return. A game whose onStart sleeps for a second should see a first-pass update count of at most one, not about sixty. Forcing a backlog beyond five periods should show no more than five onUpdate calls between two consecutive onRender calls.

@@ -1,8 +1,10 @@
 /*
  * Runs a game on a Window. The constructor builds the window and wires input once. launch() shows
  * the window and blocks the calling thread in a loop: onStart first, then fixed-step onUpdate and
- * free-running onRender. The loop ends when running turns false, through exit() or a real window
- * close, and onExit runs after that.
+ * free-running onRender. Elapsed time is counted from the end of onStart, and a pass runs only a
+ * few catch-up updates; a longer backlog is dropped, so the game slows down through a stall
+ * instead of replaying it. The loop ends when running turns false, through exit() or a real window
+ * close. No further onUpdate or onRender follows in that pass, and onExit runs after that.
  */
 package galtenia.blue;
 
@@ -76,18 +78,26 @@
 
         final double NS_PER_UPDATE = 1000000000.0 / TARGET_FPS;
 
-        long lastTime = System.nanoTime();
+        // Most updates that one pass may run before it renders. Whole periods beyond this are
+        // dropped, so an update slower than the fixed step cannot make the backlog grow without
+        // end, and a stall does not turn into a burst of updates nobody sees.
+        final int MAX_UPDATES_PER_FRAME = 5;
 
         double deltaTime = 0.0;
 
         long now;
-        long fpsCounterTs = System.currentTimeMillis();
         int ups = 0;
         int fps = 0;
 
         running = true;
 
         onStart();
+
+        // The clocks start after onStart, so time spent there loading or preparing does not count
+        // as elapsed update periods. Started before it, a two second onStart would leave 120
+        // periods waiting for the first pass.
+        long lastTime = System.nanoTime();
+        long fpsCounterTs = System.currentTimeMillis();
 
         try {
 
@@ -96,15 +106,33 @@
                 now = System.nanoTime();
                 // deltaTime counts elapsed update periods and carries the fraction over. If 40 ms
                 // pass, 40/16.67 = 2.4 is added, the inner loop runs two updates, and 0.4 remains
-                // for the next pass.
+                // for the next pass. If a whole second passes, 60.0 is added, only
+                // MAX_UPDATES_PER_FRAME updates run, and the other whole periods are dropped.
                 deltaTime += (now - lastTime) / NS_PER_UPDATE;
                 lastTime = now;
 
-                // Fixed-step updates for every full update period elapsed
-                while (deltaTime >= 1.0) {
+                // Fixed-step updates for every full update period elapsed, at most
+                // MAX_UPDATES_PER_FRAME of them per pass. The batch also ends as soon as running
+                // turns false, so no update follows an exit() made from onUpdate.
+                int updates = 0;
+                while (running && deltaTime >= 1.0 && updates < MAX_UPDATES_PER_FRAME) {
                     onUpdate(1.0f / TARGET_FPS);
                     deltaTime--;
+                    updates++;
                     ups++;
+                }
+
+                if (!running) {
+                    // exit() came from onUpdate, another thread or a window close. Rendering now
+                    // would draw a state the game has already left, so the loop ends here and the
+                    // finally block still calls onExit.
+                    break;
+                }
+
+                if (deltaTime >= 1.0) {
+                    // The cap was reached with whole periods left over. They are dropped and only
+                    // the fraction is kept, so the next pass starts as if no stall had happened.
+                    deltaTime -= Math.floor(deltaTime);
                 }
 
                 final Graphics2D graphics = renderer.begin(); // creates buffer strategy and gets graphics
